When the security type cannot be taken from the device's version info, `setSecurityTypeFromVersionInfo` quietly returns the value it was given. A caller cannot tell that apart from a device that really reported that type, so the app cannot react sensibly. Callers should be able to learn, if they wish, that the returned type is only a fallback, and why: no version info yet, version info that cannot be used, no `sec_ver`, or an unsupported `sec_ver`, including its number. Existing calls must keep compiling, and the returned values and log output must stay as they are.

`setSecurityTypeFromVersionInfo` takes `currentSecurityType`, copies it into `securityType` and tries to replace it with what the device reports. It reads `espDevice?.versionInfo` as JSON, takes the "prov" object from it and looks for `sec_ver` there. Whenever one of these steps does not work out, the function returns the value it was given. The KDoc promises this for a missing or unknown `sec_ver`, and the comment inside the `try` says the same for null version info, malformed JSON and a missing "prov" object.

The fallback itself is reasonable, but it is invisible to the caller. The branch for a missing `sec_ver` returns `securityType` without any signal, the `else` branch of the `when` evaluates to a value that nobody uses, and the `catch` only writes to Timber. The return type is a plain `Int`, so nothing in it says whether the number came from the device.

Comparing the result with the argument does not help. Suppose the caller passes `SEC_TYPE_1` and the version info is {"prov":{"sec_ver":3}}. The function reaches the `else` branch and returns 1. If the caller passes `SEC_TYPE_1` and the device reports 1, the caller should also get 1, because that is the value of the matching constant. The first device speaks a version that this code does not support, while the second one is fine, and the two calls look identical from outside.

The reasons also call for different reactions. Empty version info probably means that the device has not been asked yet, so trying again later makes sense. Version info that fails to parse, or that has no "prov" object, points at the firmware, and a retry is unlikely to change it. An unknown `sec_ver` suggests that the app is older than the device, and there the number itself is useful in a message. I therefore want four distinct reasons rather than a single flag, with the version number attached to the last one and the `JSONException` attached to the parsing failure.

I consider changing the return type to an object that holds both the type and the reason, but every caller that uses the result as an `Int` would stop compiling. Returning null or a negative number on fallback would break the documented promise to return `currentSecurityType`. An optional callback, `onFallback`, with an empty default avoids both problems. A call that passes only `currentSecurityType` still compiles and gets the same `Int`, and a caller that cares can pass a trailing lambda.

The reasons become a sealed class, `SecurityTypeFallback`, next to the `SEC_TYPE_` constants. An enum would be shorter, but it cannot carry the version number of one particular device or the exception of one particular call. With a sealed class, a `when` used as an expression in the calling code is also checked for completeness by the compiler.

Where the callback is invoked matters more than it first appears. If I called it directly in the missing `sec_ver` branch, it would run inside the `try`. A `JSONException` thrown by the caller's own lambda would then land in our `catch`, be logged as a problem with the capabilities, and trigger a second, wrong notification. So each fallback path only stores its reason in a local variable, and a `finally` block passes that reason on. The `finally` block also runs on the early `return`, so one place serves all the paths, and whatever the lambda throws goes straight to the caller.

In the `catch` I have to separate missing version info from unusable version info, because both end in the same exception: null is replaced by an empty string before parsing. Checking `espDevice?.versionInfo` with `TextUtils.isEmpty` is enough for that, and it treats null and an empty string alike. Text that is present but malformed, and valid JSON without "prov", both count as unusable, and the attached exception tells them apart. The two Timber calls stay in front of this check, so the log output does not change.

Take the first example again, `SEC_TYPE_1` passed in and `sec_ver` equal to 3. The present code returns 1 and says nothing. The new code returns 1 as well, but first calls `onFallback` with `SecurityVersionUnknown(3)`. With null version info and `SEC_TYPE_2` passed in, the present code logs the exception and returns 2; the new code does the same and reports `VersionInfoMissing` before it returns.

One case deliberately stays outside the new signal. According to the existing comment, a non-numeric `sec_ver` is read as 0 and selects `SECURITY_0`. There the function does pick a type from the version info, so it is not a fallback to `currentSecurityType`, and `onFallback` stays silent. Changing how such a value is read would change results for existing callers, which is not the aim here. The KDoc needs an update, because it should say when the callback runs and when it does not.

A test should check the returned value and the received reason for null and empty version info, malformed JSON, JSON without "prov", a "prov" object without `sec_ver`, and `sec_ver` 3. It should also confirm that versions 0, 1 and 2 never trigger the callback, and that each fallback triggers it exactly once. The most valuable case is a lambda that throws a `JSONException`: the exception has to reach the caller, and the lambda must not be called a second time.

@@ -12,19 +12,25 @@
 
 /**
  * Поиск security type в версии устройства.
- * Если sec_ver нет или он неизвестен, то возвращается [currentSecurityType].
+ * Если sec_ver нет или он неизвестен, то возвращается [currentSecurityType],
+ * а причина один раз передаётся в [onFallback] до возврата из функции.
+ * Если security type взят из версии устройства, то [onFallback] не вызывается.
  * Если security type = 2 и username пустой, то помещаем username = [DEFAULT_USER_NAME]
  */
 fun ESPProvisionManager.setSecurityTypeFromVersionInfo(
-    currentSecurityType: Int
+    currentSecurityType: Int,
+    onFallback: (SecurityTypeFallback) -> Unit = {}
 ): Int {
     var securityType = currentSecurityType
+    // Stays null as long as the security type comes from the version info.
+    var fallback: SecurityTypeFallback? = null
     try {
         // Null version info, malformed JSON or a missing "prov" object throws JSONException; the
         // catch then returns currentSecurityType unchanged.
         val capabilities = JSONObject(espDevice?.versionInfo ?: "")
         val provInfo = capabilities.getJSONObject("prov")
         if (!provInfo.has("sec_ver")) {
+            fallback = SecurityTypeFallback.SecurityVersionMissing
             return securityType
         }
 
@@ -48,11 +54,23 @@
                     espDevice?.setUserName(DEFAULT_USER_NAME)
                 }
             }
-            else -> securityType
+            else -> {
+                fallback = SecurityTypeFallback.SecurityVersionUnknown(security)
+            }
         }
     } catch (e: JSONException) {
         Timber.w(e)
         Timber.d("Capabilities JSON not available.")
+        // Null version info is parsed as an empty string, so both end up here.
+        fallback = if (TextUtils.isEmpty(espDevice?.versionInfo)) {
+            SecurityTypeFallback.VersionInfoMissing
+        } else {
+            SecurityTypeFallback.VersionInfoInvalid(e)
+        }
+    } finally {
+        // Runs for the early return too, and keeps a JSONException thrown by onFallback itself
+        // out of the catch above.
+        fallback?.let(onFallback)
     }
     return securityType
 }
@@ -80,6 +98,32 @@
 const val SEC_TYPE_2 = 2
 
 /**
+ * Причина, по которой security type не удалось взять из версии устройства.
+ */
+sealed class SecurityTypeFallback {
+
+    /**
+     * Версии устройства нет или она пустая.
+     */
+    object VersionInfoMissing : SecurityTypeFallback()
+
+    /**
+     * Версия устройства есть, но это не JSON или в ней нет объекта "prov".
+     */
+    data class VersionInfoInvalid(val cause: JSONException) : SecurityTypeFallback()
+
+    /**
+     * В объекте "prov" нет sec_ver.
+     */
+    object SecurityVersionMissing : SecurityTypeFallback()
+
+    /**
+     * Значение sec_ver не поддерживается приложением.
+     */
+    data class SecurityVersionUnknown(val version: Int) : SecurityTypeFallback()
+}
+
+/**
  * Creates a debounced version of the given action.
  * The action will be executed only if the specified delay has passed since the last execution.
  *
